Binding and clicking a station row leave nothing in the log. A station without pay-at-pump can be bound as selected, or its row clicked, and neither event is recorded, so a wrong list state is hard to trace. Log both cases, and make every bind's state available when debug logging is enabled. Identify stations by index only, and keep row behaviour unchanged.

At the end of a bind, `checkBox.isChecked` is copied from `holder.item.isSelected`, and the click listener calls `onStationClick(holder.item)`. Neither statement looks at `availablePayAtPump`. A station with `availablePayAtPump = false` and `isSelected = true` therefore shows a ticked box, and a click on a row without pay-at-pump goes to the callback like any other click. Both may be legitimate, since the callback probably decides what to do with such a station, but nothing records that they happened. Someone looking at a wrongly ticked row cannot tell whether the item arrived that way or the view went wrong.

The binder is the right place to record this, because it is where the item's state and the view meet. I considered forcing the box to unchecked or dropping the click for those stations, but that would hide the bad state and change what the callback receives. This task is about diagnostics, so the box still follows `isSelected` and every click is still forwarded.

The levels follow how often each event should occur. Selected without pay-at-pump is contradictory data, so it gets a warning. A click on such a row is an ordinary user action, so info is enough. The general bind state is useful only while investigating, and binds run repeatedly during scrolling, so that message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is info, so the debug string is not even built unless someone enables it. The warning can repeat when the same row is bound again, which I accept because the state is still wrong at each of those binds. Messages carry the station's `index` and flags, not its name or distance, which could hint at where the user is.

Take a station with index 3, `availablePayAtPump = false` and `isSelected = true`. Today the box is ticked and the log stays empty. Afterwards the box is ticked just the same, and a warning says that station 3 is bound as selected but has no pay-at-pump. Clicking that row writes an info line and then calls `onStationClick` with the same station. For index 4 with pay-at-pump available, a bind writes nothing at the default level and a click writes nothing at all.

The listener keeps reading `holder.item` at click time, so the callback still receives whichever station is bound at that moment. I read it once into a local inside the listener, so the logged station and the forwarded one are the same. A test should pin down the warning for the contradictory combination, its absence for the other three combinations of the two flags, and that the callback receives the station whether or not pay-at-pump is available. It should also rebind the holder before clicking, to check that the current item is used.

@@ -6,6 +6,7 @@
  */
 package app.station.list
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -86,10 +87,37 @@
         }
         // Set on every bind, so a recycled row never keeps the previous station's checked state.
         checkBox.isChecked = holder.item.isSelected
+        logBoundState(holder.item, payloads.size)
         // holder.item is read when the click happens, so the callback receives whichever station
         // is bound at that moment.
         holder.itemView.setClickListener {
-            onStationClick(holder.item)
+            val station = holder.item
+            if (!station.availablePayAtPump) {
+                Log.i(TAG, "Forwarding click on station ${station.index} without pay-at-pump")
+            }
+            onStationClick(station)
         }
     }
+
+    /**
+     * Stations are identified by index only; names and distances could hint at the user's
+     * location and stay out of the log.
+     */
+    private fun logBoundState(station: StationItem, payloadCount: Int) {
+        if (!station.availablePayAtPump && station.isSelected) {
+            Log.w(TAG, "Station ${station.index} is bound as selected but has no pay-at-pump")
+        }
+        // Binds run while the list scrolls, so this message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound station ${station.index}: payAtPump=${station.availablePayAtPump}, " +
+                    "selected=${station.isSelected}, payloads=$payloadCount",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StationRowBinder"
+    }
 }
